When the trends collection sheet opens, its list always starts at the first row, even if the collection already selected sits far down. Someone reopening the sheet to see or change their choice has to scroll to find it.

The list should open with the selected collection in view, with one row above it by default so it is clear that more lies that way. Screens that show the sheet should be able to choose a different number of rows. An index that matches no row should leave the list at the top, and a restored sheet should keep its scroll position.

The sheet already knows which collection is current. In onViewCreated it hands collections, selectedIndex and itself to the TrendsCollectionAdapter and sets that adapter on recyclerView. After that nothing moves the list, so a fresh view starts at row 0 whatever selectedIndex holds. The adapter probably uses the int to mark the chosen row, but a mark on a row below the fold helps nobody until they scroll to it.

The int really is a row position, which matters before I scroll by it. When a row is picked, the adapter writes the picked position back into the sheet's selectedIndex, and both the AR and camera fragments set the field before showing the sheet. The camera fragment fills it from a field called mSelectedCollectionId, which sounds like an id, so it is worth checking that it holds a position. Since the same value already goes to the adapter as the selection, a wrong value there would be an existing mistake and not one that scrolling introduces.

The scroll belongs in the sheet and not in the adapter. The sheet creates the LinearLayoutManager and owns the RecyclerView, while the adapter only receives data and a listener. It also means neither fragment has to do anything to benefit, because they already supply the index.

I prefer scrollToPositionWithOffset on the layout manager to the plain scrollToPosition on the list. The plain call only promises to bring the row into view, which for a row further down usually means the bottom edge. In a bottom sheet that may open partly expanded, the bottom edge of the list can lie below the screen, so the row could still be hidden. Anchoring a row to the top with offset 0 puts the selection where the sheet is certain to show it. A smooth scroll would animate past every row on each opening, which is more distracting than useful.

Putting the selected row itself at the very top has a drawback: it looks like the start of the list, and the user may not realise there are collections above it. Keeping one row above it gives that hint. The right number depends on the screen, so I make it a public field in the same manner as the sheet's other inputs, with a default of 1. Like collections and selectedIndex, it has to be set before the view is created. Zero places the selection at the top, and a negative number is treated as zero, so it can never push the selection off the upper edge.

The arithmetic goes into a small static method that takes the selection, the row count and the rows wanted above, and returns the row to put first. Take selectedIndex 14 in a list of 20 with the default of one row above. Today the list opens at row 0 and the user scrolls down to 14. With the new calculation the first row is 13, so 14 sits directly beneath it. With selectedIndex 1 the result is 0, and since I only scroll for a result above 0, the list opens exactly as it does now. The default selectedIndex of 0 behaves the same way.

Indexes outside the list need care, because a fragment may use something like -1 to mean that nothing is chosen, and a filtered list can be shorter than the one the index came from. With selectedIndex 25 and 20 rows, or with -1, the method returns 0 and the list stays at the top. The adapter still receives the raw int as before, so whatever it does with such a value does not change. I take the count from the adapter's getItemCount, since rows are what the layout manager scrolls by.

A selection near the end needs no special handling. If the last row of 20 is selected, the request is for row 18 at the top, and LinearLayoutManager closes the gap that would otherwise appear beneath the final row. The list then rests at its end with the selection in view. For the same reason a list short enough to fit entirely does not move.

Restoration is the one case where scrolling would do harm. When savedInstanceState is not null, the RecyclerView may get its own saved scroll position back after onViewCreated, and a pending scroll request would override it. The user would be thrown back to the selection after having scrolled elsewhere. So I only position the list when savedInstanceState is null. The opening comment and the comment on selectedIndex also have to mention the new role of that value, or they would describe only half of what it does.

Tests should pin the calculation first: 14 of 20 with one row above gives 13, the same with zero above gives 14, 1 gives 0, both -1 and 25 of 20 give 0, and a negative number of rows above acts like zero. An instrumented test could open the sheet with a long list and check that the selected row is displayed. That would also confirm that the RecyclerView scrolls by itself in the shared layout and is not stretched inside another scrolling container, which I assume but still have to check.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists trends collections to choose from, built like ColorCollectionSheet but
  * with the selection given as an int. onCreateView inflates the shared list layout, wires the
  * close button, sets the title and hides the action button; onViewCreated attaches a vertical list
- * whose adapter gets collections, selectedIndex and this sheet as its selection listener.
- * collections and selectedIndex are read only there, so they must be set before the view is
- * created. Closing the sheet in any way emits true on dismissSubject.
+ * whose adapter gets collections, selectedIndex and this sheet as its selection listener, and
+ * opens that list at the selected row with rowsAboveSelection rows kept above it. A restored
+ * view is not moved, so it keeps its own scroll position.
+ * collections, selectedIndex and rowsAboveSelection are read only then, so they must be set
+ * before the view is created. Closing the sheet in any way emits true on dismissSubject.
  */
 package com.norsazo.views;
 
@@ -32,14 +34,24 @@
 	implements TrendsCollectionAdapter.CollectionSelectionListener
 {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Value of rowsAboveSelection unless the caller sets another.
+	 */
+	public static final int DEFAULT_ROWS_ABOVE = 1;
 	public TrendsCollectionListener listener;
 	public ActionListBinding binding;
 	public List<TrendsCollection> collections;
 	public RecyclerView recyclerView;
 	/**
-	 * Int handed to the adapter with the list; 0 unless set.
+	 * Int handed to the adapter with the list; 0 unless set. The list also opens at this row, or
+	 * at the top if there is no such row.
 	 */
 	public int selectedIndex;
+	/**
+	 * How many rows stay in view above the selected one when the list opens, as a hint that there
+	 * is more to scroll back to. 0 puts the selected row at the top; less than 0 counts as 0.
+	 */
+	public int rowsAboveSelection = DEFAULT_ROWS_ABOVE;
 	public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
 	@Override
@@ -54,6 +66,19 @@
 		// Picking from the list is the only action, so the bottom action button is hidden.
 		binding.actionButton.setVisibility(View.GONE);
 		return binding.getRoot();
+	}
+
+	/**
+	 * Returns the row to put at the top of the list so that the selected row is in view with
+	 * rowsAbove rows before it, or 0 if selected is not a row of the list.
+	 */
+	static int firstRowFor(int selected, int rowCount, int rowsAbove)
+	{
+		if (selected < 0 || selected >= rowCount)
+		{
+			return 0;
+		}
+		return Math.max(selected - Math.max(rowsAbove, 0), 0);
 	}
 
 	@Override
@@ -77,6 +102,25 @@
 		                                                                              selectedIndex,
 		                                                                              this);
 		recyclerView.setAdapter(trendsCollectionAdapter);
+
+		// A restored list gets its saved scroll position back; a scroll request would override it.
+		if (savedInstanceState == null)
+		{
+			openAtSelection(layoutManager, trendsCollectionAdapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Positions the list at the selected row; a list that should start at row 0 is left alone.
+	 */
+	private void openAtSelection(LinearLayoutManager layoutManager, int rowCount)
+	{
+		int firstRow = firstRowFor(selectedIndex, rowCount, rowsAboveSelection);
+		if (firstRow > 0)
+		{
+			// Anchored to the top edge, as the sheet may open with its lower part off screen.
+			layoutManager.scrollToPositionWithOffset(firstRow, 0);
+		}
 	}
 
 	/**
